The log cannot explain what a back-to-home or exit-app voice command did. We see a start time but never an end, nothing tells whether the action ran on its own thread or held up the caller, and an empty activity list or a cleared activity reference ends back-to-home silently. When a user stays on the wrong screen, the log looks much the same as for a success. Please make the log show, for both commands, how each was run, how long it waited and took, whether it failed, and why back-to-home stopped where it did. What the commands do must not change.

The two navigation commands enter through the binder methods backToHome and exitApp. Each writes one line with the wall-clock start time and calls execAction. There is no matching line on the way out, so the start time has nothing to be compared with. Anyone asking whether a voice command was slow has to guess from whatever happens to be logged next.

execAction makes that guess harder, because it behaves in two ways. The first action gets a started thread and the caller returns at once. Every later one calls run() directly, on the caller's thread and under the service lock. The branch depends on isStarted, and nothing records which way it went. A slow second command and a quick first one therefore leave the same kind of trace.

The lock adds a second hidden cost. Because execAction is synchronized, a caller can spend its time waiting for someone else's action before its own begins. The time between request and return then mixes waiting with work, and the two need different remedies. I want them logged as separate figures.

Inside back-to-home the gaps concern the outcome. When the activity list is null or empty, the method returns without a word about it. When the walk reaches a HomeActivity it breaks silently, and when it meets a null or cleared reference it also breaks silently, after setting isExistHomeActivity to true. That flag then means two different things, and the log tells neither.

Take a list of three entries with HomeActivity at index 0 and two live activities above it. Today the log gives the list size and two activity names, and then stops. With the new lines the same walk ends with "backToHome(), closed 2 of 3 activities, stop: HomeActivity at index 0, new HomeActivity: false". That is the healthy case, and it now says so.

Now take three entries where the one at index 2 has been cleared. The walk starts there, so today the log shows a size of 3 and nothing more, while no activity is finished and no home screen is started. The new summary reads "closed 0 of 3 activities, stop: cleared reference at index 2, new HomeActivity: false". This is the case I most want to be able to recognise, since the command was accepted and yet the screen probably did not move.

It is tempting to make the walk skip cleared references instead of stopping at them. I leave that alone. It would change which activities get finished and when a home screen is started, and that deserves its own decision. With the stop reason in the log, that decision can later rest on how often the case occurs.

For the thread and the duration, run() is the right spot, because both ways of running an action pass through it. I take the name from Thread.currentThread() there and not from the object's own getName(). When run() is called directly, the ActionThread object was never started, and its name would point at a thread that does no work. In execAction the own-thread branch does use actionThread.getName(), so the later lines from that worker can be matched to the request.

Failures need care. An exception thrown by an action today leaves run() and goes to whoever ran it, and that has to stay so. A try with finally and an isCompleted flag lets me write "failed" or "finished" with the elapsed time and swallow nothing. A catch that logs and carries on would hide errors from an inline caller. One that logs and rethrows would add little, as the exception still travels on to its present destination.

The lock wait can only be measured if the clock is read before the lock is taken. The binder methods therefore read it first and hand the reading to execAction as a second argument. The method is private and its two call sites are the two navigation commands, so the wider signature affects nobody else. I use System.nanoTime() for durations, since the wall clock may be corrected in the middle of a command. The existing start-time lines keep System.currentTimeMillis(), which is what one needs to line them up with other logs.

As an example of the timing, suppose a second back-to-home arrives while an earlier inline action still has 300 ms to run, and its own walk takes 40 ms. Today there is only its start time. Afterwards execAction reports a wait of about 300 ms, run() reports finishing after about 40 ms, and the binder method reports releasing the caller after about 340 ms. For the very first action the release figure should be small even when the work is long, because the work is on the other thread.

Exit needs one reservation. The exit helper probably ends the process in some situations, and then neither the closing line in run() nor the release line in the binder method gets written. The line announcing that the action begins is therefore important, as it is logged before the helper is called. A missing end after exitApp should be read as an expected possibility and not as proof of a hang, so I note this beside the call.

A few smaller points follow. An unknown index falls to the default branch and does nothing, which I keep, but it is now logged with its value, and the comment on execAction is brought into line. The action names come from one small method, so all lines about a command can be searched by the same word. The count of closed activities goes up right after finish() returns, so it stays truthful even if building the following name line should fail. Everything goes through AppLogger.d, the call already used here.

A test should first pin down that behaviour is untouched: the first action runs on another thread, the second on the caller's, and an exception from an inline action still reaches the caller. If log output can be captured, it should then cover the null list, the empty list, a HomeActivity at index 0, a cleared reference at the top, and a list with no HomeActivity, where the reason is "end of list" and the summary says true for a new HomeActivity. Durations should be checked only for being present and not negative, since exact values would make the test fragile.

@@ -4,6 +4,8 @@
  * addVoiceControlListener; when none is registered, the command is only logged. The navigation
  * commands, back-to-home and exit-app, go through execAction. execAction runs the first such
  * command on a one-off worker thread and every later one directly on the calling binder thread.
+ * For each navigation command the log tells which thread ran it, how long it waited and took,
+ * whether it failed and, for back-to-home, why the walk over the activities stopped.
  */
 package com.cybenia.tv.vod.service;
 
@@ -49,18 +51,49 @@
     /**
      * Synchronized on the service, so concurrent callers wait in turn. The first call starts a
      * thread and returns at once. Every later call runs the action inline through run(), blocking
-     * the caller and holding the lock until the action finishes. An unknown index does nothing.
-     */
-    private synchronized void execAction(int index) {
+     * the caller and holding the lock until the action finishes. An unknown index is only logged.
+     *
+     * @param requestNanos System.nanoTime() reading taken before this call, so that the time spent
+     *                     waiting for the lock can be logged
+     */
+    private synchronized void execAction(int index, long requestNanos) {
+        long waitMillis = elapsedMillis(requestNanos);
         ActionThread actionThread = new ActionThread();
         actionThread.setActionIndex(index);
 
         if (isStarted) {
+            AppLogger.d("execAction(), " + actionName(index) + " runs inline on thread: "
+                    + Thread.currentThread().getName() + ", waited: " + waitMillis + " ms");
             actionThread.run();
         } else {
             isStarted = true;
+            AppLogger.d("execAction(), " + actionName(index) + " gets its own thread: "
+                    + actionThread.getName() + ", waited: " + waitMillis + " ms");
             actionThread.start();
         }
+    }
+
+    /**
+     * Name of an action for the log, so that all lines about one command share the same word. An
+     * unknown index is shown with its value.
+     */
+    private static String actionName(int index) {
+        switch (index) {
+            case ACTION_BACK_HOME:
+                return "backToHome";
+            case ACTION_EXIT_APP:
+                return "exitApp";
+            default:
+                return "unknown(" + index + ")";
+        }
+    }
+
+    /**
+     * Milliseconds since an earlier System.nanoTime() reading. Unlike the wall clock, it is not
+     * affected when the system time is corrected.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     private class ActionThread extends Thread {
@@ -70,16 +103,32 @@
             this.index = index;
         }
 
+        /**
+         * Runs on this thread when started, but on the caller's thread when called directly, so
+         * the log names the current thread. The closing line is written even when the action
+         * throws, and the exception still goes on to whoever ran the action.
+         */
         public void run() {
-            switch (index) {
-                case ACTION_BACK_HOME:
-                    backToHome();
-                    break;
-                case ACTION_EXIT_APP:
-                    exitApp();
-                    break;
-                default:
-                    break;
+            long startNanos = System.nanoTime();
+            boolean isCompleted = false;
+            AppLogger.d(actionName(index) + " begins, thread: " + Thread.currentThread().getName());
+            try {
+                switch (index) {
+                    case ACTION_BACK_HOME:
+                        backToHome();
+                        break;
+                    case ACTION_EXIT_APP:
+                        exitApp();
+                        break;
+                    default:
+                        AppLogger.d("Unknown action index: " + index + ", nothing done");
+                        break;
+                }
+                isCompleted = true;
+            } finally {
+                AppLogger.d(actionName(index) + (isCompleted ? " finished" : " failed")
+                        + " after " + elapsedMillis(startNanos) + " ms, thread: "
+                        + Thread.currentThread().getName());
             }
         }
 
@@ -92,10 +141,16 @@
             AppLogger.d("backToHome()");
             List<WeakReference<Activity>> activityList = ActivityManagerUtil.getActivityList();
             if ((activityList == null ) || (activityList.size() <= 0)) {
+                AppLogger.d("backToHome(), activity list is "
+                        + (activityList == null ? "null" : "empty") + ", nothing done");
                 return;
             }
             AppLogger.d("Size of activity list: " + activityList.size());
             boolean isExistHomeActivity = false;
+            // Only for the log: isExistHomeActivity alone does not tell a real HomeActivity from a
+            // null or cleared reference.
+            int closedCount = 0;
+            String stopReason = "end of list";
             // Iterates over a copy, so changes to the shared list while activities finish do not
             // shift the indexes being walked.
             List<WeakReference<Activity>> snapshot = new ArrayList<>(activityList);
@@ -106,16 +161,23 @@
                 WeakReference<Activity> tmpActivity = snapshot.get(i);
                 if ((tmpActivity != null) && (tmpActivity.get() != null)) {
                     if (tmpActivity.get() instanceof HomeActivity) {
+                        stopReason = "HomeActivity at index " + i;
                         isExistHomeActivity = true;
                         break;
                     }
                     tmpActivity.get().finish();
+                    closedCount++;
                     AppLogger.d("tmpActivity name: " + tmpActivity.get().getClass().getName());
                 } else {
+                    stopReason = (tmpActivity == null ? "null" : "cleared")
+                            + " reference at index " + i;
                     isExistHomeActivity = true;
                     break;
                 }
             }
+            AppLogger.d("backToHome(), closed " + closedCount + " of " + snapshot.size()
+                    + " activities, stop: " + stopReason
+                    + ", new HomeActivity: " + !isExistHomeActivity);
             if (!isExistHomeActivity) {
                 Intent intent = new Intent(VoiceControlService.this, HomeActivity.class);
                 // NEW_TASK is needed because the start comes from a Service context, which has no
@@ -219,16 +281,25 @@
 
         @Override
         public void backToHome() throws RemoteException {
+            // Read before execAction takes the lock, so that waiting for it is counted.
+            long requestNanos = System.nanoTime();
             AppLogger.d("backToHome(), start time: " + System.currentTimeMillis());
             // Returns as soon as execAction does: immediately for the first action, and only after
             // the activities are finished for later ones.
-            execAction(ACTION_BACK_HOME);
+            execAction(ACTION_BACK_HOME, requestNanos);
+            AppLogger.d("backToHome(), caller released after "
+                    + elapsedMillis(requestNanos) + " ms");
         }
 
         @Override
         public void exitApp() throws RemoteException {
+            long requestNanos = System.nanoTime();
             AppLogger.d("exitApp(), start time: " + System.currentTimeMillis());
-            execAction(ACTION_EXIT_APP);
+            execAction(ACTION_EXIT_APP, requestNanos);
+            // Missing from the log when the exit ends the process first; that alone is no sign of
+            // a hang.
+            AppLogger.d("exitApp(), caller released after "
+                    + elapsedMillis(requestNanos) + " ms");
         }
     };
 }
